The first tab's measuring tests have gaps. Storage is checked only for a member chosen before the thermometer connects. Nothing shows that picking another member while connected sends later readings to that member and leaves earlier rows alone. The out-of-range bounds are checked only in °F, and the guest path only in °C. The battery icon is checked only as the level rises. These tests should also cover switching members mid-session, the °C bounds, a °F reading for a guest (still not stored), and the icon following a falling level.

The logged-in test registers Anna and Ben and waits until `first.families` holds both. It then chooses Ben by calling `DisplayUtil.selectFamily(context, 1)` followed by `firstController.pause().resume()`, connects, and sends 37.25. After that it checks that `storedTemps()` is exactly one row under Ben's family id. The rest of that test is about units: it switches to °F, sends 38.0, and checks the °F bounds. The member is chosen once, before connecting, and never changes. So the file says nothing about the case a parent meets in practice: the thermometer is already connected and they tap a different child.

That case is where a real bug would hide. The tab could keep a family id cached from the moment of connecting, or re-read it only on reconnect. Either way readings would be filed under the wrong child, and no assertion here would notice. I want a test that chooses Ben, stores one reading, chooses Anna without touching the connection, sends another reading, and then checks the whole table: Ben's row unchanged and a new row under Anna's id.

Choosing a member is the two-line select-then-pause-resume sequence. Its only explanation is a comment saying the family list closes and the tab shows again. If the new test copies those two lines twice, the logic behind them ends up in three places. I'll move the sequence into a small private helper, `chooseMember(int index)`, and carry the explanation into its body. The first test keeps its comment about Ben and calls the helper with 1, so it behaves exactly as before. The new test calls it with 1 and then 0.

For the new test's expected values I follow the pattern the existing test already relies on. A 37.25 reading prints as 37.25 because `storedTemps` reads `Temp` with `getFloat`, and 37.25 is exactly representable. For Anna I pick 36.5, also exact, which prints as "36.5". The gauge should then read "36.50℃", since the gauge keeps two decimals as the existing "37.25℃" and "36.60℃" checks show.

The table check becomes a two-element list: `"[" + benId + ":37.25, " + annaId + ":36.5]"`. `ArrayList.toString` joins its elements with ", ". Comparing the whole list, rather than filtering by id, also catches a duplicate row or a reading filed under both members. It does depend on `selectAll("BT_Temp")` returning rows in the order they were stored. That is probably true for an unsorted select on a plain SQLite table, and I'll state the assumption in the comment on `storedTemps` so a later reader knows the helper is now used that way.

The new test needs its own login number, device MAC and serial so it cannot be confused with the other tests' data. I'll use 13900000212, 00:11:22:33:44:14 and WT0012350, continuing the numbering the file already uses. I'll also assert `first.families.get(0).getName()` is "Anna", as the first test does for Ben. That way index 0 is pinned to the name the test means, instead of being trusted from the order `addFamily` was called.

The guest test sends 36.6 in °C, checks the gauge, and checks that BT_Temp is empty. Bounds are exercised only in the logged-in test and only after switching to °F. That test's comment says the °F bounds are the °C bounds converted: >113°F from 45 °C and <77°F from 25 °C. So in °C the drawn text should be the bounds themselves, ">45℃" and "<25℃", using the same ℃ symbol the drawn text already shows for "37.25℃". I'll send high and low while the guest test is still in °C. For the low bound I'll poll with `waitFor`, just as the existing test does for "<77°F".

After the bounds, still as a guest, I'll switch to °F and send 37.0. The conversion is 37.0 × 1.8 + 32 = 98.6. Following the existing 38.0 case, where the gauge showed "100.40℉" and the drawn text "100.4°F", the gauge should read "98.60℉" and the drawn text "98.6°F". I chose 37.0 over 36.6 on purpose: 36.6 converts to 97.88, and the file never shows how the shorter drawn form rounds a second decimal, so I avoid guessing. A final `storedTemps()` check of "[]" confirms that bound messages and °F readings from a guest are not stored either. The existing "[]" check right after the first reading stays where it is.

The battery test raises `MainActivity.level` from 0 to 3 and waits each time for the background's `getCreatedFromResId` to match `battery_0`, `battery_33`, `battery_66` and `battery_100` in turn. Starting from 0 means every step is a rise. An implementation that only updates the icon when the level goes up, or that returns early once a full icon is drawn, would pass this test. After reaching `battery_100`, I'll walk back down from `icons.length - 2`, which is level 2, to 0. That expects `battery_66`, `battery_33` and `battery_0` in turn, so every step down is checked and the icon must really return to empty.

Both loops need the same two actions: set the static level, then wait for the icon. I'll move these into a private `showsBatteryIcon(int level, int icon)` helper. The lambda passed to `waitFor` captures the `icon` parameter, which is effectively final, so the capture still compiles. The comment about the status poll running every 100 ms on the timer's thread moves into the helper with the code it describes. The comment about levels 0 to 3 mapping to the four icons stays with the rising loop.

Since `waitFor` and `DisplayUtil.selectFamily` are called inside `throws Exception` test methods and may throw checked exceptions, both new helpers declare `throws Exception`. That costs nothing, because every caller is already a test method declaring the same. I considered parameterising the battery test, or splitting the member switch into the first test. I rejected both. The first test is already long and is about units as much as storage, and a separate test for switching members keeps any failure easy to read.

The file's header comment lists what the tests cover. It says "The logged-in test", singular, and mentions neither switching members nor the icon following the level both ways. With a second logged-in test, that text becomes false. I'll change it to "tests", add that storage follows the chosen member even when the choice changes while connected, and say that the battery icon follows the level up and down.

Nothing else changes. The `gauge()` helper and its reflection on `integerText`, `fractionText` and `unitText` stay as they are. So does the `addFamily` request format, because the server depends on it, and the `storedTemps` row format remains `FamilyID:Temp`. Every existing assertion keeps its expected value, and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests what the first tab does with readings: how the gauge and the drawn text show them in each
- * unit, whether they are stored for the chosen family member, and how the battery icon follows the
- * reported level. The logged-in test registers family members through ApiClient before opening the
+ * unit, whether they are stored for the chosen family member (also when another member is chosen
+ * while the thermometer stays connected), and how the battery icon follows the reported level as it
+ * rises and falls. The logged-in tests register family members through ApiClient before opening the
  * app, while the guest tests store nothing. storedTemps reads BT_Temp and gauge reads the gauge
  * view's private fields to check results.
  */
@@ -45,8 +46,7 @@
 		// Waits until both members are loaded, so index 1 refers to Ben.
 		waitFor(() -> first.families.size() == 2);
 		// Ben is chosen on the family list, which then closes: the tab shows again
-		DisplayUtil.selectFamily(context, 1);
-		firstController.pause().resume();
+		chooseMember(1);
 		connect(thermometer);
 
 		// 37.25 °C: gauge and drawn text both keep two decimals, recentTemps holds one reading,
@@ -78,6 +78,34 @@
 	}
 
 	@Test
+	public void readingsAreStoredForTheMemberChosenWhileConnected() throws Exception {
+		JSONObject member = loggedIn("13900000212");
+		addFamily(member, "Anna");
+		addFamily(member, "Ben");
+		DeviceSettings.saveDeviceType(context, 1);
+		StubThermometer thermometer = new StubThermometer("00:11:22:33:44:14", "WT0012350", 1);
+		openApp();
+		giveSurface();
+		waitFor(() -> first.families.size() == 2);
+		chooseMember(1);
+		connect(thermometer);
+		thermometer.sendTemperature(37.25);
+		idle(100);
+		assertEquals("Ben", first.families.get(1).getName());
+		assertEquals("[" + first.families.get(1).getFamilyId() + ":37.25]", storedTemps().toString());
+
+		// Anna is chosen without disconnecting: the next reading is stored under her id and Ben's
+		// row stays as it was.
+		chooseMember(0);
+		thermometer.sendTemperature(36.5);
+		idle(100);
+		assertEquals("36.50℃", gauge());
+		assertEquals("Anna", first.families.get(0).getName());
+		assertEquals("[" + first.families.get(1).getFamilyId() + ":37.25, " + first.families.get(0).getFamilyId()
+				+ ":36.5]", storedTemps().toString());
+	}
+
+	@Test
 	public void aGuestSeesReadingsThatAreNotStored() throws Exception {
 		StubThermometer thermometer = new StubThermometer("00:11:22:33:44:12", "WT0012348", 1);
 		openAsGuest();
@@ -87,6 +115,22 @@
 		idle(100);
 		assertEquals("36.60℃", gauge());
 		// A guest's reading still reaches the gauge, but BT_Temp stays empty.
+		assertEquals("[]", storedTemps().toString());
+
+		// In °C the out-of-range bounds are drawn as they are: 45 °C and 25 °C.
+		thermometer.sendHigh();
+		idle(100);
+		assertEquals(">45℃", lastDrawnText());
+		thermometer.sendLow();
+		waitFor(() -> "<25℃".equals(lastDrawnText()));
+
+		// 37.0 °C is 37.0 x 1.8 + 32 = 98.6 °F, shown the same way as for a logged-in user.
+		DisplayUtil.setTempUnit(context, "°F");
+		thermometer.sendTemperature(37.0);
+		idle(100);
+		assertEquals("98.60℉", gauge());
+		assertEquals("98.6°F", lastDrawnText());
+		// Neither the bounds nor the °F reading are stored for a guest.
 		assertEquals("[]", storedTemps().toString());
 	}
 
@@ -101,11 +145,11 @@
 		for (int level = 0; level < icons.length; level++) {
 			// Set directly on the static field the status poll reads; levels 0 to 3 map to the
 			// four icons in order.
-			MainActivity.level = level;
-			int icon = icons[level];
-			// the status poll (every 100 ms, on the timer's thread) redraws the icon
-			waitFor(() -> first.batteryIcon.getBackground() != null
-					&& Shadows.shadowOf(first.batteryIcon.getBackground()).getCreatedFromResId() == icon);
+			showsBatteryIcon(level, icons[level]);
+		}
+		// Falling levels swap the icon back as well, down to the empty one.
+		for (int level = icons.length - 2; level >= 0; level--) {
+			showsBatteryIcon(level, icons[level]);
 		}
 	}
 
@@ -121,7 +165,7 @@
 	private static List<String> storedTemps() {
 		List<String> rows = new ArrayList<String>();
 		// Each row becomes FamilyID:Temp with Temp read as a float, so a stored 37.25 prints as
-		// 37.25.
+		// 37.25. Rows keep the order selectAll gives, which is the order they were stored in.
 		Cursor cursor = BtDatabaseHelper.selectAll("BT_Temp");
 		while (cursor.moveToNext()) {
 			rows.add(cursor.getInt(cursor.getColumnIndexOrThrow("FamilyID")) + ":"
@@ -129,6 +173,20 @@
 		}
 		cursor.close();
 		return rows;
+	}
+
+	private void chooseMember(int index) throws Exception {
+		// The member is picked on the family list, which then closes: the tab shows again.
+		DisplayUtil.selectFamily(context, index);
+		firstController.pause().resume();
+	}
+
+	private void showsBatteryIcon(int level, int icon) throws Exception {
+		// Set directly on the static field the status poll reads.
+		MainActivity.level = level;
+		// the status poll (every 100 ms, on the timer's thread) redraws the icon
+		waitFor(() -> first.batteryIcon.getBackground() != null
+				&& Shadows.shadowOf(first.batteryIcon.getBackground()).getCreatedFromResId() == icon);
 	}
 
 	private void addFamily(JSONObject member, String name) throws Exception {
